The crop screen always writes its result as a JPEG at a fixed quality of 95, with a ".jpg" name. A caller that needs a lossless PNG has no way to ask for one, for example to keep sharp frame edges or transparency. Neither can a caller that wants a smaller or sharper JPEG. Starting the screen should let a caller optionally choose the output format and compression quality. The written file's name should match the chosen type. Callers that pass nothing should get exactly what they get today: a JPEG at quality 95.

Today `cropImage` creates a temp file with the fixed suffix ".jpg" in the cache dir. It then calls `compress(Bitmap.CompressFormat.JPEG, 95, out)` on the cropped bitmap and returns the file's Uri with RESULT_OK. Both the format and the quality are literals inside that method. Nothing the caller puts on the start intent can change them. The class comment also promises "the cropped JPEG", so the output type is baked into the documented contract as well as the code.

The activity already reads its configuration from the start intent: the options parcelable and the source Uri. The natural place for output settings is therefore the same intent. I will read them once in `onCreate`, right after the options, and keep them in two fields. `cropImage` will use those fields instead of the literals. Rotation and other recreations re-run `onCreate` with the same intent, so the settings come back without any saved-state handling.

I considered putting the format and quality into `CropImageOptions`. That would be the tidiest home, but the class lives in another file and may be parcelled and built by code I should not reshape here. Plain intent extras keep the change inside this class. Two public string keys, `EXTRA_OUTPUT_FORMAT` and `EXTRA_OUTPUT_QUALITY`, define the extras. A small static `putOutputSettings` helper puts both extras onto an intent, so callers do not have to remember the keys.

For the format I use `Bitmap.CompressFormat` itself rather than a string name. The enum is Serializable, so `Intent.putExtra(String, Serializable)` carries it and `getSerializableExtra` brings it back. I only accept the value if it is an instance of `Bitmap.CompressFormat`. Anything else keeps the JPEG default: a missing extra, a String like "PNG", or some other object. That avoids parsing names, and the activity never fails on a bad extra.

For the quality I read an int with a default of 95 and clamp it into 0 to 100. `Bitmap.compress` documents that range. Clamping keeps a careless caller from breaking the crop: -5 becomes 0 and 150 becomes 100. Lossless PNG ignores the quality hint, so any value is harmless there. The javadoc on the key says so.

The file suffix has to follow the format. A ".jpg" name holding PNG bytes confuses viewers, galleries and upload code that trust the extension. A small static `fileSuffix` maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". I use `default` for the WEBP branch instead of naming WEBP and its newer lossy and lossless variants. The newer constants only exist on recent platform levels, and all of them are WebP anyway. The switch names only JPEG and PNG, which exist everywhere.

The defaults are two private constants: `DEFAULT_OUTPUT_FORMAT` is JPEG and `DEFAULT_OUTPUT_QUALITY` is 95. The fields start with those values, and the intent read falls back to them. So a start intent without the new extras takes exactly today's path: same format, same quality, same ".jpg" suffix, same "cropped" prefix from `createTempFile`. The comment inside `cropImage` currently says "JPEG at quality 95". It becomes false once the values can vary, so I reword it to say the values come from the start intent with JPEG at 95 as the default. I also reword the method javadoc and the class javadoc, which still talk about "the cropped JPEG". The class javadoc will point at the new extras.

As an example, take a start intent with neither extra. Today the result is a file like `cropped12345.jpg` in the cache dir, written as JPEG at 95. Afterwards it is the same: `outputFormat` stays JPEG and `outputQuality` stays 95, `fileSuffix` gives ".jpg", and `compress` gets the same arguments. Now take an intent built with `putOutputSettings(intent, Bitmap.CompressFormat.PNG, 150)`. Today both extras are simply ignored and the result is still a JPEG at 95. Afterwards the file is named like `cropped67890.png`, and `compress` is called with PNG and 100, the clamped quality, which PNG ignores.

What callers see elsewhere stays intact. The listeners still call `cancelCrop`, `rotateImage`, `cropImage` and `requestAdLoad` with the same signatures. `getOptions` still returns the options, and `interstitialAd` stays a public field. The result still comes back under `CropImage.CROP_IMAGE_EXTRA_RESULT` as a file:// Uri, and failures still report the error code. The only new public surface is the two key constants and the static helper. Reading the settings happens right after the options are read and before the image is set. If `setImageUri` throws, the activity finishes with the error code as before, and the settings are never used.

There are some edge cases. A caller may pass only the quality; the format then stays JPEG and the new quality applies. A caller may pass only the format; quality stays 95, which WebP uses and PNG ignores. `getSerializableExtra(String)` is deprecated on the newest platform level in favour of a typed overload. That overload does not exist on older levels, so the untyped call with an `instanceof` check is the portable choice here. The return value of `compress` is still not checked. That is unchanged behaviour and outside this feature.

The only new import is `java.io.Serializable`, for the local variable that receives the extra. `Intent` and `Bitmap` are already imported. A test should pin down the default path: no extras gives a ".jpg" file that decodes as JPEG. A PNG request should give a ".png" file whose header is the PNG signature. A test should also check quality clamping, for instance that -5 and 150 do not throw and produce a file. A String format extra should fall back to JPEG, and passing only one extra should leave the other at its default.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 
 import carnival.MitUtils.CropActionClickListener;
 import carnival.MitUtils.CropAdListener;
@@ -30,7 +31,9 @@
 
 /**
  * The crop screen: the photo from CropImage.activity with its crop window. Crop returns RESULT_OK
- * with the file:// Uri of the cropped JPEG in the cache dir, back RESULT_CANCELED, a failure 204.
+ * with the file:// Uri of the cropped image in the cache dir (a JPEG at quality 95 unless the start
+ * intent carries {@link #EXTRA_OUTPUT_FORMAT} or {@link #EXTRA_OUTPUT_QUALITY}), back
+ * RESULT_CANCELED, a failure 204.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -41,6 +44,24 @@
     private CropImageOptions options;
     private CropImageView cropImageView;
 
+    /**
+     * Optional start-intent extra with the {@link Bitmap.CompressFormat} of the written file.
+     * Missing or of another type, the crop is written as JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+
+    /**
+     * Optional start-intent extra with the compression quality, 0 to 100. Missing, 95 is used;
+     * values outside the range are clamped. Lossless formats such as PNG ignore it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY";
+
+    private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_OUTPUT_QUALITY = 95;
+
+    private Bitmap.CompressFormat outputFormat = DEFAULT_OUTPUT_FORMAT;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     public static CropImageOptions getOptions(CropImageActivity activity) {
         return activity.options;
     }
@@ -50,6 +71,14 @@
      */
     public static void requestAdLoad(CropImageActivity activity) {
         activity.loadInterstitialAd();
+    }
+
+    /**
+     * Puts the output format and quality onto an intent that starts this activity and returns the
+     * same intent.
+     */
+    public static Intent putOutputSettings(Intent intent, Bitmap.CompressFormat format, int quality) {
+        return intent.putExtra(EXTRA_OUTPUT_FORMAT, format).putExtra(EXTRA_OUTPUT_QUALITY, quality);
     }
 
     @Override
@@ -72,6 +101,7 @@
         }
 
         options = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
+        readOutputSettings(getIntent());
         // Options go to the view before the image, so the first crop window is placed with them.
         // During onCreate the view has no size yet, so the fit and the first window come in
         // onSizeChanged.
@@ -90,17 +120,45 @@
     }
 
     /**
-     * Writes the cropped square as a JPEG into the cache dir and returns its file:// Uri.
+     * Takes the output format and quality from the start intent, keeping the JPEG 95 defaults for
+     * anything missing or unusable.
+     */
+    private void readOutputSettings(Intent intent) {
+        Serializable format = intent.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        if (format instanceof Bitmap.CompressFormat) {
+            outputFormat = (Bitmap.CompressFormat) format;
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File name suffix for the chosen format, so viewers and upload code see the right type.
+     */
+    private static String fileSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Writes the cropped square in the requested format (JPEG unless the start intent asks
+     * otherwise) into the cache dir and returns its file:// Uri.
      */
     public void cropImage() {
         try {
             // createTempFile gives each crop a new unique name in the cache dir, so earlier
-            // results are not overwritten.
-            File file = File.createTempFile("cropped", ".jpg", getCacheDir());
+            // results are not overwritten; the suffix follows the output format.
+            File file = File.createTempFile("cropped", fileSuffix(outputFormat), getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 95; try-with-resources closes the stream before the result is
-                // set.
-                cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // Format and quality come from the start intent, JPEG at 95 by default;
+                // try-with-resources closes the stream before the result is set.
+                cropImageView.getCroppedImage().compress(outputFormat, outputQuality, out);
             }
             setResult(RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(file)));
         } catch (Exception e) {
